The type list forgets where the user was. Every time the screen comes back to the front, for example after opening a type and pressing back, the list is rebuilt from scratch and jumps to the top. With a long list of types, the user has to scroll down again to reach the next entry. The same probably happens when the activity is recreated, such as after a rotation. The list should reopen at the position the user left it, and that position should survive recreation. The list should still be refreshed on each return so that changes made elsewhere show up.

Today all the list wiring lives in setupTypeList, and onResume calls it every time. That method looks up the back icon and the RecyclerView. It installs a fresh LinearLayoutManager, builds a new TypeListAdapter filled from loadTypes(), sets it on the list and attaches the click listener. Rebuilding on resume is deliberate: the header comment says types changed on other screens should appear on return. The side effect is that a brand-new layout manager and adapter start with no anchor at all, so the list always lays out from the first row.

Take a user who has scrolled until the thirtieth type sits at the top, taps it and then presses back in QueryByTypeActivity. Under the present lines, onResume runs setupTypeList again, the new LinearLayoutManager has no saved anchor, and the list shows row 0 at the top. Under the new lines, onPause first captures the layout manager's state, which includes that anchor. The rebuild on resume then hands that state to the new layout manager right after the adapter is set, so the list lays out again from the thirtieth row.

Another design suggests itself: move the RecyclerView setup into onCreate, keep one adapter and only swap its data on resume. That would keep the scroll position for free. However, I do not know whether TypeListAdapter.setData notifies the RecyclerView or expects a new adapter, and the comment on setupTypeList describes the rebuild-on-resume behaviour as the way this screen works. Restructuring the lifecycle to get a scroll position back is more than the feature needs. Keeping the rebuild and carrying the scroll state across it is the smaller, safer step, and the screen still shows fresh data on every return.

LinearLayoutManager already knows how to serialise and restore its position through onSaveInstanceState and onRestoreInstanceState. It returns a Parcelable, so I do not need to read first-visible positions and pixel offsets myself. I keep the layout manager in a field, typeLayoutManager, instead of creating it inline, so that the pause and save hooks can ask it for its state. I also keep a Parcelable field, typeListState, that holds the captured state until the next rebuild uses it.

Capturing happens in a small helper, rememberListPosition. It does nothing while typeLayoutManager is still null, so a save that arrives before the first resume leaves any state already restored from a bundle untouched. Applying happens in restoreListPosition, which setupTypeList calls right after setAdapter. It passes the stored state to the new layout manager and then clears the field, so a stale position is not applied a second time on some later rebuild without a pause in between. In practice every resume after the first follows a pause, and the pause captures a fresh state anyway.

For recreation I write the same Parcelable into the outgoing Bundle under a private key in onSaveInstanceState, and read it back in onCreate after ButterKnife.bind. The RecyclerView may save some state of its own through the view hierarchy. But the layout manager is swapped for a new one on every resume, so I would rather not count on that path. The explicit bundle entry makes the behaviour clear. onSaveInstanceState calls rememberListPosition before writing, so the saved state is the current one whether the platform calls it before or after onPause. If the state was restored but no layout has happened yet, LinearLayoutManager.onSaveInstanceState probably returns its pending state again, so nothing is lost in that window. The key is only used inside this activity's own instance bundle. It is not persisted data, and nothing outside depends on it.

Edge cases: when there are no saved bundle and no previous pause, typeListState is null, restoreListPosition does nothing, and the list starts at the top as it does today. That covers the first launch, which is also what the existing Robolectric test exercises through setup(): create, start, resume, with a null savedInstanceState. If types were deleted elsewhere so that the list is now shorter than the saved anchor, LinearLayoutManager probably discards an out-of-range pending position and falls back to a normal layout from the top. So a shrinking list should not crash; I still want to confirm that in a test. If types were added or reordered, the list reopens at the same index, which is what a user would expect from a position memory.

The click handler still indexes a fresh loadTypes() result by position. That mismatch risk is noted in the header and is a separate concern. This feature neither worsens nor fixes it, because restoring the scroll offset does not change which adapter position a row has. I leave it alone to keep this change to one purpose.

The comments have to stay true. The header says the list is rebuilt on each onResume, and that remains true, but it should now also say that the scroll position is carried across the rebuild and across recreation. The comment on setupTypeList says a new adapter is set each time; I extend it to mention that the last position is put back afterwards. The key constant, the state field and rememberListPosition get short comments in the file's existing style.

Beyond the fields and helpers, the only other supporting piece is an import of android.os.Parcelable for the state field. Bundle is already imported for onCreate, and LinearLayoutManager is already imported. The public surface stays the same: loadTypes keeps its signature, the ButterKnife-bound bannerView field stays as it is, so the generated binding class keeps working, and getLayoutId, initData and showBanner are untouched. onPause and onSaveInstanceState both call their super implementations first, so whatever AdActivity does in those callbacks still runs.

A test should pin down three things. First, with Robolectric, build the activity with enough stored types to scroll, scroll the RecyclerView to some position, then drive pause and resume and check that the first visible position matches the one before the pause. Second, save the instance state into a Bundle, recreate the activity from it and check the same position again. Third, set up a saved position beyond the end of a shortened list, resume, and check that the activity does not throw and simply shows the list from the top.

@@ -1,13 +1,15 @@
 /*
  * Lists every stored TypeBean under a banner ad and opens QueryByTypeActivity for the tapped one.
  * The list is rebuilt from LitePal in each onResume, so types changed on other screens appear on
- * return. A click reads the table again and indexes it by position, which matches the row only
- * while the stored order is the same as when the list was built.
+ * return. The scroll position is carried across that rebuild and across recreation, so the list
+ * reopens where the user left it. A click reads the table again and indexes it by position, which
+ * matches the row only while the stored order is the same as when the list was built.
  */
 package com.melvario.mydog.diary.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,22 +33,32 @@
 public class TypeListActivity extends AdActivity implements View.OnClickListener {
 
 
+    // Bundle key under which the list's scroll state survives activity recreation.
+    private static final String KEY_LIST_STATE = "type_list_state";
+
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     private ImageView backButton;
     private RecyclerView typeList;
+    private LinearLayoutManager typeLayoutManager;
+    // Scroll state captured on pause or restored from a saved bundle, applied on the next rebuild.
+    private Parcelable typeListState;
 
     private void setupTypeList() {
-        // Runs on every resume, so the back listener and a new adapter are set again each time.
+        // Runs on every resume, so the back listener and a new adapter are set again each time;
+        // the last remembered scroll position is put back afterwards so the list does not jump
+        // to the top.
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(this);
 
         typeList = findViewById(R.id.rv_type);
-        typeList.setLayoutManager(new LinearLayoutManager(this));
+        typeLayoutManager = new LinearLayoutManager(this);
+        typeList.setLayoutManager(typeLayoutManager);
 
         TypeListAdapter typeListAdapter = new TypeListAdapter();
         typeListAdapter.setData(loadTypes());
         typeList.setAdapter(typeListAdapter);
+        restoreListPosition();
 
         typeListAdapter.setOnItemListener(new TypeListAdapter.OnItemListener() {
 
@@ -88,6 +100,20 @@
         return LitePal.findAll(TypeBean.class);
     }
 
+    private void rememberListPosition() {
+        // Before the first resume there is no layout manager yet; keep any restored state as is.
+        if (typeLayoutManager != null) {
+            typeListState = typeLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListPosition() {
+        if (typeListState != null) {
+            typeLayoutManager.onRestoreInstanceState(typeListState);
+            typeListState = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back icon is handled here.
@@ -100,6 +126,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            typeListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -107,4 +136,19 @@
         super.onResume();
         setupTypeList();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (typeListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, typeListState);
+        }
+    }
 }
